The channel splash overlay always stays up for its full display time. A player who taps it gets nothing: the tap does not end the splash, and because the overlay does not take touches, it may reach the game views underneath. Some channels want the splash to be skippable. A tap should close it straight away, and the dismiss callback should fire then instead of after the delay. This has to be opt-in per call. Existing callers must keep exactly today's timing and touch behaviour, and the callback must never fire twice.

Today both public entry points end in the int overload. It builds a translucent FrameLayout with a CENTER_CROP ImageView and adds it to the content view. It fades the container in over 300 ms, stores a Runnable in the static dismissRunnable and posts it with DISPLAY_DURATION (2000 ms). When that task runs, it calls dismissFullScreenImage, which removes the pending task, nulls the field and starts the fade-out, and then it calls the callback. The only way to end the overlay early is dismissFullScreenImage from outside. That path skips the callback entirely, so it is no use to a caller that chains channel init after the splash. No listener is set on the container, so it is not clickable and a tap has no effect on it.

I want an opt-in boolean. The int overload gets a four-argument sibling that takes skippableOnTap before the callback. The existing three-argument int overload becomes a one-line delegate passing false. The String overload keeps its body and still lands on the three-argument int method, so it gets false too. A new String overload with the flag resolves the name the same way and forwards to the four-argument int method. Everything existing callers use today compiles the same and gets the same result, because for them the new code path never sets a listener.

For the tap itself, the natural move is to reuse the dismiss task rather than write a second shutdown path. The Runnable already does the right thing in the right order: it cancels the delayed post, starts the fade-out and fires the callback. So I keep the task in a final local, finishRunnable, assign it to dismissRunnable and post it. The click listener only runs finishRunnable when dismissRunnable is still identical to it. The alternative, calling dismissFullScreenImage from the listener and then the callback, would duplicate logic. It would also fire the callback after a manual dismiss or a newer show, which the present design deliberately avoids.

The identity check carries the edge cases. After a tap, finishRunnable.run calls dismissFullScreenImage, which nulls dismissRunnable. A second tap during the 300 ms fade-out therefore finds null and does nothing. The delayed post was removed, so it cannot fire the callback again either. If a newer show replaces the overlay, dismissRunnable points at the newer task, so a stray tap on the old container, still fading, cannot end the new splash. If someone calls dismissFullScreenImage by hand, the field is null and taps stay inert, which matches today's rule that a manual dismiss skips onDismiss.

A tap during the fade-in is fine. dismissFullScreenImage calls animate() on the same container, and the new alpha-to-0 animation takes over from the running fade-in, starting from whatever alpha it has reached. The callback still fires right after the fade-out starts, as the existing comment in the task says, so that comment stays true.

Setting an OnClickListener makes the container clickable, so with the flag on, taps are consumed by the overlay and no longer reach the game views beneath. That is part of what skipping means. With the flag off no listener is set, so touch handling stays exactly as it is now. I leave that case alone on purpose; changing it is a separate decision. The change needs android.view.View for View.OnClickListener, so I add that import.

Two examples. With showFullScreenImage(activity, "tb_channel_splash_land", true, cb) and a tap at 500 ms, the present code has no such overload. Using the three-argument call, the tap does nothing to the overlay and cb runs at 2000 ms. Under the new code, cb runs at the moment of the tap, the fade-out starts then, and nothing fires at 2000 ms. With "no_such_image" and the flag set, getDrawableResId returns 0, the early exit calls cb at once and no overlay or listener is created, the same as the three-argument form.

A test should pin down several things. A tap before the delay fires the callback exactly once, and advancing the looper past 2000 ms adds nothing. A second tap adds nothing. A three-argument show gets no click listener and still fires only after the delay. A manual dismissFullScreenImage followed by a tap fires nothing. A second show, then a tap on the first container, leaves the second splash and its callback untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +41,28 @@
         showFullScreenImage(activity, drawableResId, callback);
     }
 
+    // 加载全屏图片的入口，可选择点击跳过
+    public static void showFullScreenImage(final Activity activity,
+                                           String drawableName,
+                                           boolean skippableOnTap,
+                                           final OnDismissCallback callback) {
+        int drawableResId = getDrawableResId(activity, drawableName);
+        showFullScreenImage(activity, drawableResId, skippableOnTap, callback);
+    }
+
     public static void showFullScreenImage(final Activity activity,
                                            int drawableResId,
+                                           final OnDismissCallback callback) {
+        showFullScreenImage(activity, drawableResId, false, callback);
+    }
+
+    /**
+     * @param skippableOnTap when true, tapping the overlay ends it at once and fires the
+     *                       callback, instead of waiting for the full display time
+     */
+    public static void showFullScreenImage(final Activity activity,
+                                           int drawableResId,
+                                           boolean skippableOnTap,
                                            final OnDismissCallback callback) {
         // 防止Activity已销毁时显示
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -89,7 +110,7 @@
         overlayContainer.animate().alpha(1f).setDuration(300).start();
 
         // 定时消失
-        dismissRunnable = new Runnable() {
+        final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
                 // The callback fires right after the fade-out starts, not after the overlay is
@@ -100,7 +121,23 @@
                 }
             }
         };
-        mainHandler.postDelayed(dismissRunnable, DISPLAY_DURATION);
+        dismissRunnable = finishRunnable;
+        mainHandler.postDelayed(finishRunnable, DISPLAY_DURATION);
+
+        // 点击跳过
+        if (skippableOnTap) {
+            // Only this overlay's own pending task may be run early; once it has run, or a manual
+            // dismiss or a newer show has replaced it, further taps do nothing, so the callback
+            // fires at most once.
+            overlayContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissRunnable == finishRunnable) {
+                        finishRunnable.run();
+                    }
+                }
+            });
+        }
     }
 
     // 关闭全屏图片
